Each category row sizes its nested list of child entries by measuring the child rows with no width limit. A child row whose text wraps onto a second line on screen is therefore counted as if it fitted on one, the nested list comes out too short, and its last entries are cut off. The nested list should be tall enough for all its rows at the width it really has, both on first display and after that width changes. Rows that do not wrap, empty child lists and lists with no width yet should keep the height they get today.

The nested list in each category row is meant to show all its child entries at once, so its height is computed by hand and written into its layout params. The sum comes from setListViewHeightBasedOnChildren, which asks the adapter for every row, calls listItem.measure(0, 0) and adds up the measured heights. Both zeros are unspecified measure specs, so every row is told that it may be as wide as it likes.

That is where the result goes wrong. A text that needs two lines at the real width of the nested list fits on one line when there is no limit, so the row reports a one-line height. On screen the same row is laid out at the list's width, wraps and grows. Whether a given child row can wrap depends on its own layout, which still has to be checked, but the height calculation should not depend on rows never wrapping.

The existing comment gives a handy example: three rows of 40px with a 1px divider give 120 + 2 = 122. Suppose the middle row wraps at the real width and needs 64px there. The present loop still sees 40 for it and sets 122, while the rows need 40 + 64 + 40 + 2 = 146. The list is 24px short, so more than half of the last row falls outside it. Measured at the real width, the same loop arrives at 146.

So the rows have to be measured with an exact width and a free height. The difficulty is knowing the width early enough. When getView has just inflated a row, the nested list has never been laid out and its getWidth() is 0. Reading getWidth() alone would fix recycled rows and leave the first screenful wrong, which is the one people look at most.

The outer parent does normally have a width by the time it lays out its rows, and it is passed into getView. I can take its width less its horizontal padding, measure the whole row at that width, and then read the measured width of the nested list. That accounts for whatever margins or neighbours the row layout puts around the list, without my having to know the layout. Estimating the nested width straight from the parent would be shorter, but it would be wrong as soon as the row contains anything beside the list.

Three situations remain where the width at bind time is missing or stale. The parent can still have width 0 if it binds rows while it is itself being measured, the parent argument can be null, and the nested list can be given a different width later without a new bind. For the first two I keep today's calculation: a width of 0 leads to an unspecified spec, which is the same as the 0 passed now. For all three I add a layout listener to the nested list, so that the height is worked out again once the real width is known.

The listener must not cause work on every layout pass. The holder therefore remembers the width that the last height was based on, and the listener returns at once when the laid-out width matches. If a row is bound with a nested width of 300, the holder stores 300, and a layout at 300 does nothing. If the list is then laid out at 200, the difference triggers one recalculation and the holder stores 200. As long as the width does not depend on the height, which is the normal case for a list in a row, this settles after a single round.

The recalculation is posted and does not run inside the callback. Changing layout params while a layout pass is in progress risks having the request ignored. The posted work reads getWidth() when it runs, so it uses the latest width and whichever adapter the row holds at that moment, even if the row has been rebound in between. The listener is registered only where a row is inflated, next to setTag, so a recycled row does not collect several of them.

Measuring the outer row myself brings one more concern. It is inflated with a null root and therefore has no layout params until a list adopts it, and some layouts on older platform versions read their own params while measuring. I give a row without params the usual list ones, full width and wrapped height, before measuring it. The child rows go through the same helper, so both levels are treated alike, and params that a row already has are left as they are.

Inside the nested list the rows do not get the full list width, because the list's own padding is taken off first. I subtract getListPaddingLeft() and getListPaddingRight() and clamp at 0, so a list narrower than its padding falls back to the unlimited measurement and never asks for a negative size. The divider arithmetic stays as it is, and an empty adapter still gives 0.

setListViewHeightBasedOnChildren is public and static, so it keeps its name, signature and its quiet return when there is no adapter. It now measures at the width the list currently has. A caller that passes a list not yet laid out gets the same number as today, while a list that already has a width and rows that wrap gets the taller, correct one. That is the only difference such a caller can notice in the height.

I also write the layout params only when the height really changes. With a follow-up calculation after layout, the common outcome is that the number is the same, for instance when the bind used the unlimited measurement and nothing wraps. Setting the params again would then request another layout pass for nothing.

I considered replacing the nested list with a plain vertical container, or flattening children into the outer list. Either would remove the manual height altogether, but the row layout would have to change too, and flattening would shift the positions the adapter reports. Eservice_ShopInfoActivity creates this adapter, in one place as an anonymous subclass, and hands it lists or null through setCaiXiList. It probably relies on one position per category, so I keep the structure and correct the measurement.

A test should use child rows with one text long enough to wrap, in an outer list of fixed width, and check that the nested height equals the sum of the rows at that width plus the dividers. It should then narrow the outer list without rebinding and check that the height follows once posted work has run. Further cases should pin down that short texts give the same height as before, that an empty child list gives 0, and that a null parent still returns a row.

@@ -2,10 +2,10 @@
  * Supplies a ListView with one row per CaiXi, showing its name in the language held by
  * Text.language, a highlight when its isChecked flag is nonzero, and a nested ListView of its
  * ChildCaiXi entries fed by a fresh ChildCaiXiAdapter. setCaiXiList swaps the backing list and
- * triggers a redraw, and getView then reads that list directly. After binding, getView calls
- * setListViewHeightBasedOnChildren, which measures every nested row and writes the summed height
- * into the nested list's layout params, so all child rows show at full length inside the outer
- * row.
+ * triggers a redraw, and getView then reads that list directly. After binding, getView works out
+ * how wide the nested list will be, measures every nested row at that width and writes the summed
+ * height into the nested list's layout params, so all child rows show at full length inside the
+ * outer row. If layout later gives the nested list another width, its height is worked out again.
  */
 package sylalio.merchantedition.eService.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -85,6 +86,8 @@
             viewHolder.tv_caixi_item = (TextView) convertView.findViewById(R.id.tv_caixi_item);
             viewHolder.childCaiXiListView = (ListView) convertView.findViewById(R.id.childCaiXiListView);
             convertView.setTag(viewHolder);
+            // Registered once per inflated row, so recycling never adds a second listener.
+            followChildListWidth(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -133,41 +136,115 @@
         }
 
         //适配ListView高度
-        setListViewHeightBasedOnChildren(viewHolder.childCaiXiListView);
-
-        // The nested list has already been resized to its content before the row is returned.
+        // A child row may wrap, so its height is only right at the width the nested list will have.
+        viewHolder.childListWidth = measureChildListWidth(convertView, viewHolder.childCaiXiListView, viewGroup);
+        applyFullHeight(viewHolder.childCaiXiListView, viewHolder.childListWidth);
+
+        // The nested list has already been resized to its content before the row is returned; it is
+        // resized again only if layout gives it a width other than childListWidth.
         return convertView;
     }
 
     /**
-     * Calls the adapter's getView for every row with no recycled view and measures it with both
-     * specs 0 (unspecified), so each row reports its height with no width limit.
+     * Returns the width the nested list takes when the row fills the given parent, or 0 while that
+     * is unknown because there is no parent or the parent has no width yet.
+     */
+    private static int measureChildListWidth(View row, ListView childListView, ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        measureRow(row, rowWidth);
+        return childListView.getMeasuredWidth();
+    }
+
+    /**
+     * Measures a row with free height at exactly the given width, or with no width limit if the
+     * width is 0.
+     */
+    private static void measureRow(View row, int width) {
+        // A row inflated without a parent has no layout params, and some layouts read them while
+        // measuring.
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Sizes the list to show all its rows at its current width. A list that has not been laid out
+     * yet has width 0, and its rows are then measured with no width limit.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        applyFullHeight(listView, listView.getWidth());
+    }
+
+    /**
+     * Calls the adapter's getView for every row with no recycled view and measures it at the width
+     * that listWidth leaves between the list's paddings.
+     */
+    private static void applyFullHeight(ListView listView, int listWidth) {
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter the layout params are left untouched.
         if (listAdapter == null) {
             return;
         }
+        int rowWidth = Math.max(listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight(), 0);
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureRow(listItem, rowWidth); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 40px with a 1px divider give 120 + 2 = 122. An
         // empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        int fullHeight = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        // fullHeight最后得到整个ListView完整显示需要的高度
+        // An unchanged height is not written again, which spares a layout pass.
+        if (params.height != fullHeight) {
+            params.height = fullHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works the nested list's height out again whenever layout gives the list a width other than
+     * the one its current height is based on.
+     */
+    private void followChildListWidth(final ViewHolder viewHolder) {
+        viewHolder.childCaiXiListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == viewHolder.childListWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass may be ignored, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.childListWidth = viewHolder.childCaiXiListView.getWidth();
+                        applyFullHeight(viewHolder.childCaiXiListView, viewHolder.childListWidth);
+                    }
+                });
+            }
+        });
     }
 
     class ViewHolder {
         TextView tv_caixi_item;
         ListView childCaiXiListView;
+        // Width the nested list's height was last worked out for; 0 means no width was known.
+        int childListWidth;
     }
 }
